When the support type spinner is open, nothing in the list shows which option is currently chosen. Its rows are built exactly like the closed selection, so someone reopening the list to check or change their choice has to remember what the closed field said. Make the chosen option stand out in the open list, with bold text and a light tint that follows the configured colors, so that it suits every form style. The closed spinner and the options that are not chosen must keep the look they have today, including backgrounds, padding and text colors.

Both adapter callbacks do the same thing today: `getView` and `getDropDownView` each return `getCustomView(position, parent)`. The builder receives a position and a parent, and nothing tells it whether it is drawing the closed field or a row of the open list, or whether the row is the chosen one. The KDoc above them even states that the two look alike. The missing mark is therefore missing information, and no styling inside the builder can supply it until a caller passes it in.

The only per-row distinction the file header describes is that row 0 gets a different text color from the rest. That depends on position and not on selection. If the third option is chosen and the list is opened, its row is styled like every other row after the first. The first row looks different whether or not it is chosen, which could even be misread as a mark.

The first question is where to learn the selection. The parent passed to `getDropDownView` is the natural candidate, but on Android that parent is normally the list inside the popup, whose own selection is not the spinner's. The parent passed to `getView` is the spinner itself. So I remember it there, when `parent is Spinner`, and ask it for `selectedItemPosition` when an open row is built.

A tempting shortcut is to remember the last position given to `getView` and treat that as the choice. I avoid it because a spinner may request closed rows for positions that are not selected, for instance while measuring its content, and the remembered number would then be wrong. Reading `selectedItemPosition` when a dropdown row is requested always gives the current answer. It also covers a selection set from code, without any listener that the screen would have to install.

The comparison is `position == spinner?.selectedItemPosition`. If no closed row has been requested yet, the field is null and the comparison is false, so the row is simply unmarked. If the spinner has no selection, the platform reports -1, which never equals a row position. If the adapter is used with a parent that is not a `Spinner`, the rows look as they do now. None of these cases needs separate handling.

Holding a reference to the spinner deserves a thought. The adapter already works with the screen's `context`, and the spinner normally owns the adapter, so the reference probably does not extend any lifetime that matters. One adapter set on two spinners at once would follow whichever asked for a closed row last. That is an unusual arrangement, and I accept it as a limit of this approach.

For the look, I want something that works with whatever colors are configured. A fixed highlight color would clash with some themes, and the settings read here offer no field meant for a chosen row. Borrowing the colors that separate row 0 from the others would change rows that are not chosen. Mixing a little of the row's own text color into its own background avoids both problems: it darkens a light row under dark text and lightens a dark row under light text. Bold text adds a second cue that does not depend on color.

The mix needs the background as a number, whereas the present code parses it inside the two `setBackgroundColor` calls. I turn that conditional into an expression, keep it in `background`, and set it once in the same place, before the padding. Style 3 still reads `form_input_background_color`, every other style still reads `main_background_color`, and null still becomes `#ffffff` in either case. A string that `Color.parseColor` cannot read still throws from this point, because this work is not about validating settings.

The mark itself goes at the end of the builder, once the text has been styled, so `dropdown.currentTextColor` already holds the color for that row. This lets the tint follow row 0 and the later rows alike without repeating how their colors are selected. Because every call inflates a fresh row, the bold typeface and the tint cannot carry over to another option through recycling, and no code is needed to undo them. The padding is left alone, since a plain color background brings no padding of its own.

Take a list whose third option, position 2, is chosen, with a null background setting and black text. Today its open row has the background `#ffffff` and the regular typeface. With a share of 12 percent, each channel becomes 255 + (0 - 255) * 12 / 100. Integer division makes that 255 - 30, or 225, so the row turns `#e1e1e1` and its text bold. Position 1 stays `#ffffff`, and the closed field showing position 2 also stays `#ffffff`, because `getView` always passes false.

The tint keeps the alpha of the background and mixes only red, green and blue, so a translucent configured background stays equally translucent. Each mixed channel lies between the two input channels, so no clamping is required. If the inner text view in the layout paints an opaque background of its own, it would cover part of the tint. That still has to be checked on a device, although the bold text would show in any case.

A test should place the adapter on a spinner, select position 2, obtain the closed row so that the spinner is known, and then build open rows. It should check that row 2 is bold and tinted, that row 1 is neither, and that `getView` for position 2 is neither. After moving the selection to position 1, the mark should appear there and be gone from row 2. Two further cases are worth pinning down: row 0 when it is chosen, which should be tinted with its own text color, and a background with partial alpha, which should keep that alpha.

@@ -2,16 +2,19 @@
  * Builds every row of a spinner of Desk360Options, both the closed selection and the open list,
  * through one private builder. All styling is read from the global Desk360Constants.currentType:
  * the create-screen form style picks background and padding, and row 0 gets a different text color
- * from the rest.
+ * from the rest. Only the mark on the chosen option in the open list, bold text on a tinted
+ * background, is decided here; the tint itself is mixed from those configured colors.
  */
 package com.teldetro.desk360.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import com.teldetro.desk360.R
@@ -19,22 +22,33 @@
 import com.teldetro.desk360.helper.Util
 import com.teldetro.desk360.modelv2.Desk360Options
 
+// Share of the text color that is mixed into the background of the chosen row.
+private const val CHOSEN_TINT_PERCENT = 12
+
 class Desk360CustomSupportTypeAdapter(context: Context, resourceId: Int, private val objects: List<Desk360Options>) :
     ArrayAdapter<Desk360Options>(context, resourceId, objects) {
 
+    // The spinner this adapter fills, taken from the parent of the closed row. Rows of the open
+    // list get the popup's list as parent, which does not know the spinner's selection.
+    private var spinner: Spinner? = null
+
     /**
-     * The closed spinner and its drop-down list share one builder, so they look alike; convertView
-     * is ignored, so every call inflates a fresh row.
+     * The closed spinner and its drop-down list share one builder and differ only in the mark on
+     * the chosen option, which the open list alone shows; convertView is ignored, so every call
+     * inflates a fresh row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, position == spinner?.selectedItemPosition)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        if (parent is Spinner) {
+            spinner = parent
+        }
+        return getCustomView(position, parent, false)
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
+    private fun getCustomView(position: Int, parent: ViewGroup, chosen: Boolean): View {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.desk360_type_dropdown, parent, false)
@@ -42,16 +56,18 @@
         // Style 3 uses the form input background; any other style, or a null currentType, uses the
         // main background. Only a null color falls back to white, and a string Color.parseColor
         // cannot read throws IllegalArgumentException.
-        if (Desk360Constants.currentType?.data?.create_screen?.form_style_id == 3) {
-            view.setBackgroundColor(
-                Color.parseColor(
-                    Desk360Constants.currentType?.data?.create_screen?.form_input_background_color
-                        ?: "#ffffff"
-                )
+        val background = if (Desk360Constants.currentType?.data?.create_screen?.form_style_id == 3) {
+            Color.parseColor(
+                Desk360Constants.currentType?.data?.create_screen?.form_input_background_color
+                    ?: "#ffffff"
             )
-        } else
-            view.setBackgroundColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.main_background_color
-                ?: "#ffffff"))
+        } else {
+            Color.parseColor(
+                Desk360Constants.currentType?.data?.general_settings?.main_background_color
+                    ?: "#ffffff"
+            )
+        }
+        view.setBackgroundColor(background)
 
         // Style 2 pads 8 on every side and style 1 pads 15 left and right with 8 top and bottom,
         // each value passed through Util.changeDp; other styles keep the layout's padding.
@@ -103,6 +119,27 @@
 
         }
 
+        // The text color is settled by now, so the tint follows the color of this very row.
+        if (chosen) {
+            dropdown.setTypeface(dropdown.typeface, Typeface.BOLD)
+            view.setBackgroundColor(tint(background, dropdown.currentTextColor))
+        }
+
         return view
     }
+
+    /**
+     * Mixes CHOSEN_TINT_PERCENT of the text color into the background, channel by channel, and
+     * keeps the alpha of the background.
+     */
+    private fun tint(background: Int, textColor: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * CHOSEN_TINT_PERCENT / 100
+
+        return Color.argb(
+            Color.alpha(background),
+            mix(Color.red(background), Color.red(textColor)),
+            mix(Color.green(background), Color.green(textColor)),
+            mix(Color.blue(background), Color.blue(textColor))
+        )
+    }
 }
